The native text-entry dialog only accepts its input through the OK button or a hardware Enter key. On most phones people type with the on-screen keyboard, and its Done or Enter key usually reaches the text box as an editor action, not as an Enter key event. Tapping it today just hides the keyboard. The dialog stays open and nothing is applied, so the user has to find and press OK. The keyboard's Done action should submit the dialog exactly as OK does: close it and apply the trimmed text to the field.

In showTextInput, the dialog is built on the UI thread inside an anonymous Runnable that keeps the EditText in a field named in. Two paths submit today. The OK click listener dismisses the dialog and posts a Runnable to the libGDX thread that calls field.setText with the trimmed text. The OnKeyListener does the same when it sees KEYCODE_ENTER on ACTION_DOWN. The EditText is made single-line, but nothing tells the input method which action its action key should carry, and nothing listens for editor actions.

That gap is the cause. A soft keyboard normally reports its action key through the input connection as an editor action. It does not inject a KEYCODE_ENTER KeyEvent, so the OnKeyListener never fires for it. With no OnEditorActionListener, TextView's default handling of a Done action only hides the keyboard. Take a YEAR field holding "1999" where the user types "2001" and taps the keyboard's Done key. Today the keyboard closes, the dialog stays up with "2001" in the box, and the field still holds "1999" until the user presses OK. After the change, the same tap dismisses the dialog and posts field.setText("2001") to the libGDX thread. A hardware Enter still goes through the key listener and gives the same result as before.

I want a single submit path. The dismiss-and-post block already appears twice, and a third copy for the editor action would invite drift, for example one path forgetting to trim. So I give the anonymous Runnable a small submit(Dialog) method next to the in field. It dismisses the dialog and posts the trimmed text. The OK listener, the Enter branch of the key listener and the new editor-action listener all call it. The method lives on the Runnable, so it reads in the same way the listeners do now, and the nested listeners resolve submit to the enclosing instance. The existing comment about the UI thread and the libGDX thread moves into the method's comment, so that explanation is not lost.

The other route the code suggests is to put more logic into the OnKeyListener, for example by also checking other key codes. That cannot work for most soft keyboards, because their action normally arrives as an editor action rather than a key event. The editor-action callback is the channel Android provides for this. I also call in.setImeOptions with EditorInfo.IME_ACTION_DONE right after setSingleLine. That makes the keyboard show a Done key and report that action id consistently, so the listener can test actionId against IME_ACTION_DONE instead of accepting every action. The call replaces any imeOptions the layout might set. That is probably harmless here, since the layout's action key could not do anything useful before. setInputType in the later switch does not touch imeOptions, so the order is safe.

The listener returns true only for IME_ACTION_DONE and false otherwise. Any other action still gets TextView's default handling. The key listener's comment stays accurate: Enter on key-down submits, and every other key and every key-up returns false.

There is one edge case: a single press submitting twice. A hardware Enter goes through the OnKeyListener first. The listener returns true, so the key never reaches the TextView's own key handling, which would otherwise turn Enter into an editor action on a single-line field. The two paths should therefore not both fire for one press. Even if they did, the second submit would dismiss an already dismissed dialog and set the same trimmed text again, which does no harm.

The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener comes with TextView. Callers see no change: showTextInput keeps its signature, the public fields are untouched, and cancel still only dismisses.

A test with Robolectric, the same setup the launcher test probably uses, should open the dialog for a field and type text with surrounding spaces. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the EditText, run the posted libGDX runnables, and check that the dialog is no longer showing and the field holds the trimmed text. A second case should send a different action id, such as IME_ACTION_NEXT, and check that the dialog stays open and the field is unchanged. The existing OK and Enter behaviour deserves a regression check too, now that both go through the shared method.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +131,21 @@
 			// A field of the Runnable, so the click and key listeners can read the typed text.
 			EditText in;
 
+			// Shared by OK, the Enter key and the keyboard's Done action. The dialog closes on the
+			// UI thread, but the trimmed text is applied on the libGDX thread, where the field
+			// belongs.
+			void submit(final Dialog dialog)
+			{
+				dialog.dismiss();
+				Gdx.app.postRunnable(new Runnable()
+				{
+					@Override public final void run()
+					{
+						field.setText(in.getText().toString().trim());
+					}
+				});
+			}
+
 			@Override
 			public final void run()
 			{
@@ -154,6 +170,8 @@
 		        dialog.setCancelable(false);
 		        in.setText(field.getText());
 		        in.setSingleLine();
+		        // The keyboard's action key shows Done and reports IME_ACTION_DONE.
+		        in.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		        // The current text is preselected, so typing replaces it.
 		        in.selectAll();
 
@@ -186,16 +204,7 @@
 		        {
 					@Override public final void onClick(final View v)
 					{
-						// The dialog closes on the UI thread, but the trimmed text is applied on
-						// the libGDX thread, where the field belongs.
-						dialog.dismiss();
-						Gdx.app.postRunnable(new Runnable()
-						{
-							@Override public final void run()
-							{
-								field.setText(in.getText().toString().trim());
-							}
-						});
+						submit(dialog);
 					}
 		        });
 		        btnCancel.setOnClickListener(new View.OnClickListener()
@@ -228,17 +237,27 @@
 							if (code == KeyEvent.KEYCODE_ENTER)
 							{
 								handled = true;
-						        dialog.dismiss();
-								Gdx.app.postRunnable(new Runnable()
-								{
-									@Override public final void run()
-									{
-										field.setText(in.getText().toString().trim());
-									}
-								});
+								submit(dialog);
 							}
 
 							return handled;
+						}
+
+						return false;
+					}
+		        });
+
+		        // Soft keyboards usually report their action key as an editor action rather than an
+		        // Enter key event, so Done submits the same way as OK.
+		        in.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		        {
+					@Override
+					public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							submit(dialog);
+							return true;
 						}
 
 						return false;
